CrossfadeTransition never animates a result that comes from the memory cache. The image replaces the current drawable in a single step, and callers cannot change that. In a screen that swaps already cached images in one view, this looks like a jump. Let callers give memory cache results a crossfade duration of their own, separate from the normal one. Unless they set it, cached results must still appear at once. Zero means no animation, and a negative value is rejected at construction. Equality, the hash code and the string form should take the new setting into account.

The cause sits at the top of `transition`. If the result is a `gd.s_2` and its `c.c` equals `zc.d_2.MEMORY_CACHE`, the function returns `target.e(result.a)` immediately. The configured `durationMillis` is never consulted on that path, so no constructor argument can produce a fade for a cached image. The skip is a sensible default, because an image that is ready at once usually needs no animation. It is wrong for a view that moves from one cached image to another, where the fade is the whole point of choosing this class.

I considered a Boolean that switches the skip off and reuses `durationMillis`. It would be slightly smaller, but it forces cached results to take as long as loaded ones, and a cached image is exactly the case where a shorter fade is probably wanted. A second duration covers both wishes: the caller can repeat the normal value or choose a smaller one. Zero then has a natural meaning, namely no animation, so no extra flag is needed beside it.

The new property is `memoryCacheDurationMillis`, with a default of 0. It comes second in the constructor, so `CrossfadeTransition(300)` still compiles in Kotlin and still means the same thing. A Kotlin default alone would replace the constructor that takes a single `Int` on the JVM, which would break Java callers and already compiled code. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available.

The two durations need different bounds. `durationMillis` must stay above zero, with its present check and message untouched. `memoryCacheDurationMillis` may be zero but not negative, so it gets its own `require` in the same `init` block and throws the same `IllegalArgumentException`. The comment there says that no instance ever holds a zero or negative duration, which stops being true for the new property, so I reword it to cover each value separately.

Inside `transition` I pick the duration once, before any early return: the cached duration for a memory cache result, the normal one for everything else. The early return then asks whether the result is a `gd.s_2` and the chosen duration is 0. Because `durationMillis` is always positive, a zero can only come from `memoryCacheDurationMillis`, so no other result can slip into this branch. The type check stays in the condition so that `result.a` is still smart cast as it is today.

The chosen value also has to reach the drawable. The constructor call that receives `start`, `end` and `ld.c_2.c(view)` takes `durationMillis` next, and leaving that in place would make a cached result fade over the normal duration. I pass the local `duration` instead. The arguments after it stay as they are, including the expression that tests `result.c.d`, since which results animate has no bearing on them.

Take a cached result and a visible view. With `CrossfadeTransition(300)` the present code calls `target.e(result.a)` and returns, and the new code does the same because the chosen duration is 0. With `CrossfadeTransition(300, 100)` the chosen duration is 100, the early return is not taken, and the drawable is built with 100. A `gd.s_2` result from any other source gets 300 in both cases, just as it does now. `CrossfadeTransition(300, -1)` fails in the constructor.

One consequence is worth knowing for anyone who opts in. A cached result that fades now follows the ordinary path, so the call suspends until the animation reports back instead of returning straight away. That matches how the class treats every other animated result, and it happens only when the new value is above zero. A view that is not `VISIBLE` still gets no animation, as the comment at the top of the file already describes, because the cached result simply moves on to that later check. I update that comment so that it no longer says cached results always skip the fade.

`equals` has to compare the new duration, otherwise two transitions that treat cached images differently would count as the same. `hashCode` combines both values with the usual factor of 31, so the hash for a lone 300 changes from 300 to 9300. Nothing should depend on the exact number, only on equal objects having equal hashes. `toString` lists both durations. `preferExactIntrinsicSize` is still a private constant `false` and still has no place in equality.

Tests should pin the default first: a cached result with the one-argument constructor reaches `target.e` as `result.a` and the call returns without an animation. A second test should use `CrossfadeTransition(300, 100)` with a cached result and check for a fade of 100, then for 300 with a result from another source. Two more cases are a cached result on a view that is not `VISIBLE` with a positive cached duration, and the bounds of the new argument, where 0 is accepted and -1 throws. Finally, `CrossfadeTransition(300)` should equal `CrossfadeTransition(300, 0)` and differ from `CrossfadeTransition(300, 100)`.

@@ -1,7 +1,9 @@
 /*
  * Runs a crossfade from a view's current drawable to a loaded result and suspends until the
- * animation reports back. Results whose c.c is MEMORY_CACHE, and views that are not VISIBLE, go
- * straight to target.e with no animation. Otherwise an ad.b_2 is built from the view's drawable
+ * animation reports back. Results whose c.c is MEMORY_CACHE use memoryCacheDurationMillis instead
+ * of durationMillis. While that value is zero, which is the default, they go straight to target.e
+ * with no animation. Views that are not VISIBLE also go straight to target.e, whatever the
+ * durations are. Otherwise an ad.b_2 is built from the view's drawable
  * and result.a(), an ImageTarget holding the coroutine continuation is added to its e list, and
  * the drawable goes to target.e. The continuation is passed only to that ImageTarget, so the call
  * stays suspended until that object resumes it or the coroutine is cancelled.
@@ -11,21 +13,41 @@
 import android.view.View
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-public class CrossfadeTransition(
+/**
+ * A [Transition] that crossfades from the current drawable to the loaded result.
+ *
+ * @param durationMillis The duration of the crossfade for every result that was not loaded from
+ * the memory cache. Must be greater than zero.
+ * @param memoryCacheDurationMillis The duration of the crossfade for results that were loaded from
+ * the memory cache. Zero, the default, shows those results at once with no animation. Must not be
+ * negative.
+ */
+public class CrossfadeTransition @JvmOverloads constructor(
     public val durationMillis: Int,
+    public val memoryCacheDurationMillis: Int = 0,
 ) : Transition {
 
     private val preferExactIntrinsicSize: Boolean = false
 
     init {
-        // A zero or negative duration throws IllegalArgumentException at construction, so no
-        // instance ever holds one.
+        // An invalid duration throws IllegalArgumentException at construction, so durationMillis
+        // is always positive and only memoryCacheDurationMillis can be zero.
         require(durationMillis > 0) { "durationMillis must be > 0." }
+        require(memoryCacheDurationMillis >= 0) { "memoryCacheDurationMillis must be >= 0." }
     }
 
     override suspend fun transition(target: id.a_2, result: gd.m_2) {
-        // Skip the transition if the image was loaded from the memory cache.
-        if (result is gd.s_2 && result.c.c == zc.d_2.MEMORY_CACHE) {
+        // Results from the memory cache have their own duration.
+        val isFromMemoryCache = result is gd.s_2 && result.c.c == zc.d_2.MEMORY_CACHE
+        val duration = if (isFromMemoryCache) {
+            memoryCacheDurationMillis
+        } else {
+            durationMillis
+        }
+
+        // Skip the transition if the image was loaded from the memory cache and no duration is set
+        // for such results. durationMillis is never zero, so no other result is skipped here.
+        if (result is gd.s_2 && duration == 0) {
             return target.e(result.a)
         }
 
@@ -55,7 +77,7 @@
                     start,
                     end,
                     ld.c_2.c(view),
-                    durationMillis,
+                    duration,
                     result !is gd.s_2 || !result.c.d,
                     preferExactIntrinsicSize,
                 )
@@ -77,19 +99,21 @@
     }
 
     /**
-     * Only durationMillis is compared, matching hashCode; preferExactIntrinsicSize is always
-     * false, so it adds nothing to equality.
+     * Both durations are compared, matching hashCode; preferExactIntrinsicSize is always false, so
+     * it adds nothing to equality.
      */
     override fun equals(other: Any?): Boolean {
         return other is CrossfadeTransition &&
-            durationMillis == other.durationMillis
+            durationMillis == other.durationMillis &&
+            memoryCacheDurationMillis == other.memoryCacheDurationMillis
     }
 
     override fun hashCode(): Int {
-        return durationMillis
+        return 31 * durationMillis + memoryCacheDurationMillis
     }
 
     override fun toString(): String {
-        return "CrossfadeTransition(durationMillis=$durationMillis)"
+        return "CrossfadeTransition(durationMillis=$durationMillis, " +
+            "memoryCacheDurationMillis=$memoryCacheDurationMillis)"
     }
 }
